A message can point to a screen in the app through three Android route values: content, parameter and port. Today anyone acting on that route has to read the three getters one by one. Only the content getter turns null into an empty string, while parameter and port can still be null. There is also no single way to ask whether a message has a route at all. I want the message bean to answer that question directly and to hand back the Android route as one consistent, null-free value. It should give nothing when there is no route content.

The bean is a plain Gson target. The model layer builds it with gson.fromJson, and the detail screen takes the DataBean out of it after checking that infoBean and getData() are not null. Every field is a String. The only getter that does anything beyond returning its field is getRouteContentAndroid, which uses TextUtils.isEmpty to turn both null and "" into "". The route values for Android sit in three unrelated fields with three unrelated getters, and they do not behave alike.

That mismatch is the awkward part. A caller that wants to follow the route has to call getRouteContentAndroid and test it for emptiness itself. It then reads getRouteParameterAndroid and getRoutePortAndroid, and each of those can still be null. Each call site ends up writing its own "is there a route" test and its own null handling for the other two values, and those rules can drift apart. The bean already decides that empty content means "no route", because it normalises that getter. So the bean is the right place to say so for all three values together.

I want two things on DataBean. The first is a boolean question, hasAndroidRoute, which is true exactly when the Android route content is non-empty under the same TextUtils.isEmpty rule the existing getter uses. The second is getAndroidRoute, which returns a small read-only Route object holding content, parameter and port, or null when there is no route. Inside the Route, the content is never empty, and the parameter and port are never null. A missing one becomes "".

I could have changed getRouteParameterAndroid and getRoutePortAndroid to normalise null the way getRouteContentAndroid does. That would be simpler, but it silently changes what every existing caller gets back. Some code may well test those getters against null. Leaving the getters exactly as they are and adding the combined accessor keeps today's behaviour intact and gives new code the consistent view.

I also considered returning an empty Route instead of null when there is no route content. That would make "no route" and "route with nothing in it" look the same to a caller, and then every caller would have to check the content again. That is the test I am trying to centralise. Returning null matches how getData already works: absent means null. hasAndroidRoute exists for callers that only need the yes-or-no answer.

The Route has to be a nested type rather than new fields on DataBean. Gson maps fields, and new fields on DataBean would become part of the JSON shape the bean reads and writes. A static nested class and plain methods are invisible to Gson, so deserialisation in the model stays exactly as it is. The small emptyIfNull helper is private and static for the same reason. It adds no state.

On the outer MessageInfoBean I add a getAndroidRoute that returns null when data is null and otherwise delegates. The detail screen already guards getData() before using it. This is just a shorter path for code that only cares about the route. It does not touch getData or setData, so the null contract documented on the data field still holds.

Here is an example. Suppose routeContentAndroid is "page/detail", routeParameterAndroid is null and routePortAndroid is "2". Today a caller sees "page/detail", null and "2" from the three getters. With the new lines, hasAndroidRoute is true, and getAndroidRoute gives a Route whose getContent is "page/detail", getParameter is "", getPort is "2", hasParameter is false and hasPort is true. The three old getters still return "page/detail", null and "2".

In a second example, routeContentAndroid is "" and the parameter is "id=5". Today getRouteContentAndroid returns "", and a caller that forgets to check might still use the parameter. With the change, hasAndroidRoute is false and getAndroidRoute returns null, so the stray parameter is never offered as part of a route. If the content is null instead of "", the result is the same, because TextUtils.isEmpty treats both alike.

Whitespace is an edge case I am deliberately not changing. A content of " " is not empty under TextUtils.isEmpty, so today getRouteContentAndroid returns " ". Under the new code hasAndroidRoute is true and the Route carries " " as its content. Trimming would make the new accessor disagree with the existing getter, and I want the two to always agree. The comments say the check is only for emptiness.

The Route captures the values at the moment it is built and its fields are final. A later setRoutePortAndroid call on the same DataBean does not change a Route already handed out. I note this in the class comment, because anyone holding a Route across an update should know it is a snapshot. I leave the iOS values alone. The fields comment already says the two platforms are independent sets, and I extend it to say that getAndroidRoute reads only the Android set, so it stays independent of the iOS values.

Several comments need mending. The file header says every accessor stores or returns its field unchanged apart from getRouteContentAndroid. With getAndroidRoute and hasAndroidRoute present that wording is too broad, so I narrow it to getters and setters and mention the new pair. The DataBean comment says nothing here parses or validates values. That stays true, but I add that the route helpers only test for emptiness.

A test should build a DataBean with Android content set and with the parameter or port set and unset. It should check that getAndroidRoute returns non-null values with "" in place of null, and that hasParameter and hasPort follow. It should check that null and "" content both give null from getAndroidRoute and false from hasAndroidRoute. It should check that the three existing getters return exactly what they return today, including null for the parameter and port. It should check that the outer getAndroidRoute returns null when data was never set. Finally, it should deserialise a JSON sample with Gson and confirm the fields still populate as before.

@@ -2,8 +2,10 @@
  * Holds the details of a single message. The outer class adds one DataBean under data to whatever
  * BaseBean carries. DataBean keeps the message's id, title, time and content, plus separate route
  * content, parameter and port values for iOS and for Android. Apart from getRouteContentAndroid,
- * which turns null or empty into an empty string, every accessor stores or returns its field
- * unchanged.
+ * which turns null or empty into an empty string, every getter and setter stores or returns its
+ * field unchanged. On top of those, hasAndroidRoute tells whether the Android route content is
+ * non-empty, and getAndroidRoute hands back the three Android route values together as one Route,
+ * or null when there is no Android route content.
  */
 package com.pridavan.dyzx.bean.message;
 
@@ -27,8 +29,16 @@
     }
 
     /**
+     * The Android route of the message, or null when data has not been set or carries no Android
+     * route content. This spares callers that only want the route the separate check on getData.
+     */
+    public DataBean.Route getAndroidRoute() {
+        return data == null ? null : data.getAndroidRoute();
+    }
+
+    /**
      * Every one of the ten values, the time included, is kept as a String; nothing here parses or
-     * validates it.
+     * validates it. The Android route helpers only test values for emptiness.
      */
     public static class DataBean {
         private String messageId;
@@ -37,7 +47,7 @@
         private String messageContent;
         /**
          * The iOS and Android route values are independent sets; setting one platform's values
-         * leaves the other's untouched.
+         * leaves the other's untouched. getAndroidRoute reads only the Android set.
          */
         private String routeContentIos;
         private String routeParameterIos;
@@ -103,6 +113,14 @@
             return TextUtils.isEmpty(routeContentAndroid) ? "" : routeContentAndroid;
         }
 
+        /**
+         * True when the Android route content is neither null nor empty, using the same rule as
+         * getRouteContentAndroid. Whitespace is not trimmed, so " " counts as a route.
+         */
+        public boolean hasAndroidRoute() {
+            return !TextUtils.isEmpty(routeContentAndroid);
+        }
+
         public void setRouteContentAndroid(String routeContentAndroid) {
             this.routeContentAndroid = routeContentAndroid;
         }
@@ -130,5 +148,59 @@
         public void setRoutePortAndroid(String routePortAndroid) {
             this.routePortAndroid = routePortAndroid;
         }
+
+        /**
+         * Collects the Android route content, parameter and port into one Route, or returns null
+         * when hasAndroidRoute is false. A null parameter or port comes back as an empty string;
+         * the separate getters above keep returning their fields unchanged.
+         */
+        public Route getAndroidRoute() {
+            if (!hasAndroidRoute()) {
+                return null;
+            }
+            return new Route(routeContentAndroid, emptyIfNull(routeParameterAndroid),
+                    emptyIfNull(routePortAndroid));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A read-only snapshot of one platform route. The content is never empty, and the
+         * parameter and port are never null. Later setter calls on the DataBean do not change a
+         * Route that has already been handed out.
+         */
+        public static class Route {
+            private final String content;
+            private final String parameter;
+            private final String port;
+
+            Route(String content, String parameter, String port) {
+                this.content = content;
+                this.parameter = parameter;
+                this.port = port;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getParameter() {
+                return parameter;
+            }
+
+            public String getPort() {
+                return port;
+            }
+
+            public boolean hasParameter() {
+                return !TextUtils.isEmpty(parameter);
+            }
+
+            public boolean hasPort() {
+                return !TextUtils.isEmpty(port);
+            }
+        }
     }
 }
